When the past-orders list cannot be loaded, the screen is left blank. A dropped connection or timeout, an HTTP error, or an HTTP 200 reply whose body status is not "200" all end the same way: the shimmer stops and neither the list nor the empty message appears. Without internet, only a dialog appears. The user sees nothing that explains the blank screen and cannot try again without leaving and reopening the screen.

Every failed load should instead show a message where the list would be. Tapping that message should send the same request again, with the same date filter if one was set. A genuinely empty result should still show the "no past orders" message, and tapping it should do nothing.

The fragment loads its rows through two public overloads of getPastOrderApi. Both do the same work, except that the four-argument one passes the date through to callOrderList. Each subscribes an Observer. In onSubscribe it hides rv_past and llNoDataFound and starts the shimmer. onNext, onError and onComplete all stop and hide the shimmer. The only thing that ever makes a content view visible again is a successful onNext: HTTP 200 with a body status of "200". An empty payload shows llNoDataFound and a non-empty one shows rv_past.

That leaves several outcomes with no visible state. If the HTTP code is 200 but the body status is something else, the inner if fails and nothing is shown. The existing comment even says so: the list and the empty view both stay hidden. If the HTTP code is not 200, a dialog may appear from errorResponseMsg. But if reading the error body throws, the exception is only printed. Either way both views stay hidden once the dialog is dismissed. onError only stops the shimmer, so a timeout or a dropped connection leaves a bare screen with no message at all. The offline branch shows the "turn on internet" dialog and returns before any view is touched. Nothing on screen then records that the load never happened.

The fix needs a visible failure state and a way back out of it. The fragment already has a view built for "instead of the list, show some text": llNoDataFound with txtNoDataAddress inside it. It has no separate error layout or retry button to use. So I reuse that area. On failure I put a localized failure message into txtNoDataAddress, show llNoDataFound, and make a tap on it send the request again. The failure text is the "MSG_OOPS_SERVER_PROBLEM" key, which the reorder flow already uses for server failures. In the offline case I use "MSG_PLEASE_TURN_ON_INTERNET", so the text says why. Both keys are already read elsewhere in the class, so no new strings are needed.

The same area also serves the legitimate empty result, so a tap must only retry after a failure. I keep a private boolean, loadFailed, which says which of the two meanings the area has right now. Two small helpers set both the flag and the views together. showEmptyState clears the flag, hides the list, shows the area and puts back the LBL_NO_PAST_ORDER text. It has to restore that text because a failure may have replaced it. showLoadError sets the flag, hides the list, shows the area and sets the failure text. It also stops and hides the shimmer. In the offline path no Observer runs, so nothing else would hide a shimmer that the layout probably shows by default. Keeping flag, visibility and text in one place prevents them from drifting apart between the two overloads.

The click listener goes on llNoDataFound once, in init, and calls the reload only when loadFailed is true. A tap cannot start a second request while one is running, because every onSubscribe hides llNoDataFound first. The shimmer then covers the retry exactly as it covers the first load.

A retry must repeat the original request, including the date filter. Today init itself decides between the three- and four-argument overloads by testing date against the empty string. I move that decision into a private loadPastOrders method. Both init and the retry listener call it, so they cannot disagree. It reads requestType, userId, languagecode and date from the fields, which init has already filled from storage and the arguments. The comment on the date field says init makes that choice, so I change it to say that every load, the first one and any retry, does.

I considered folding the two overloads into one shared subscribe helper, since their observers are nearly copies. That would touch far more than the failure handling and change the shape of two public methods with no behavioural gain. So I leave their structure alone. I add the same failure handling to each: an else on the body-status check, a showLoadError call after the error-body try/catch, one in onError, and one after the offline dialog. In both, the empty-payload branch now goes through showEmptyState instead of setting the two visibilities directly.

In the HTTP-error branch I call showLoadError after the try/catch instead of inside it. That way the failure state appears whether or not the error body could be read. The dialog from errorResponseMsg still appears first when the body is readable. The new state sits behind that dialog, so the user still gets the server's text and afterwards has something to tap.

onComplete stays as it is. In RxJava onError and onComplete are mutually exclusive, so when a stream ends in onComplete, onNext has already set the right state. onNext also handles every response code, so no case falls through without either the list, the empty message or the failure message showing.

The success-with-rows branch is unchanged. It shows rv_past, hides llNoDataFound and copies the payload into the adapter through updateOrderList. loadFailed may still be true from an earlier failure in that case. That does not matter, because the flag is only read by a tap on llNoDataFound, which is hidden there, and the next empty or failed response sets it again. The existing note that an empty payload skips the adapter and leaves old rows in it is still accurate, so that comment stays.

Take the first example: a request without a date that gets HTTP 200 with a body status of "500". Today onNext stops the shimmer, the HTTP check passes, the status check fails, and the user is left with a blank area. With the new handling the inner else calls showLoadError("MSG_OOPS_SERVER_PROBLEM"). llNoDataFound becomes visible with that localized text and loadFailed becomes true. A tap calls loadPastOrders, which sees an empty date and calls the three-argument overload again with the same fields.

Now the second: a non-empty date, and the request fails in transport. Today onError hides the shimmer and nothing else happens. Now the failure message appears. A tap calls loadPastOrders, which sees a non-empty date and calls the four-argument overload with that same date, so the filter is kept. If the user is offline at the first attempt, the dialog still shows. The area behind it reads the "turn on internet" text, and a tap after reconnecting loads the list without leaving the screen.

Callers construct the fragment with an empty string or a date and never call the load methods directly. The public overload signatures and the constructor are unchanged, so they keep working as before. The fragment still cannot know whether a result is really empty until a successful response arrives.

To test this, a stubbed order-list service should drive each outcome. It needs to cover HTTP 200 with body status "200" and rows, the same with an empty payload, HTTP 200 with another status, a non-200 code with and without a readable error body, and an onError. The test should check which of rv_past and llNoDataFound is visible and what txtNoDataAddress reads. It should also check that a tap on llNoDataFound issues a new request only after a failure, and that the retry passes the same date as the first call.

@@ -2,8 +2,10 @@
  * Shows a user's past orders in a list and lets them reorder a past order or open its details.
  * Once the view exists, init reads the user id and language code from storage. It then calls the
  * order-list API, with or without a date filter, and feeds the result into PastAdapter, while a
- * shimmer placeholder covers the wait. Tapping reorder calls the reorder API. If that API fails,
- * the user is offered to empty the cart, and after the cart is emptied the reorder is retried.
+ * shimmer placeholder covers the wait. If the list cannot be loaded, a message takes its place
+ * and tapping it sends the same request again. Tapping reorder calls the reorder API. If that API
+ * fails, the user is offered to empty the cart, and after the cart is emptied the reorder is
+ * retried.
  * Every subscription is added to one CompositeDisposable, which onDestroy clears.
  */
 package com.tallerex.customer.view.fragments;
@@ -60,7 +62,7 @@
 
     /**
      * List and placeholder views; they are looked up in init and used by both order-list callbacks
-     * to switch between loading, list and empty states.
+     * to switch between loading, list, empty and load-failure states.
      */
     RecyclerView rv_past;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -91,11 +93,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String languagecode = "";
     /**
-     * Empty means no date filter. init chooses which getPastOrderApi overload to call by testing
-     * this for the empty string.
+     * Empty means no date filter. Every load, the first one from init and any retry, chooses which
+     * getPastOrderApi overload to call by testing this for the empty string.
      */
     String date = "";
     Context context;
+    /**
+     * True while llNoDataFound shows a load failure instead of the "no past orders" message; only
+     * then does tapping it send the order-list request again.
+     */
+    private boolean loadFailed = false;
 
     public OrderPastFrag() {
     }
@@ -154,9 +161,26 @@
         // The empty-state text is set now, so it is ready when an empty response makes that view
         // visible.
         txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_PAST_ORDER"));
-
-        // An empty date picks the three-argument request; any other value is passed on as an extra
-        // filter argument.
+        // After a failed load the empty-state area doubles as a retry button; while it shows the
+        // "no past orders" message a tap does nothing.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPastOrders();
+                }
+            }
+        });
+
+        loadPastOrders();
+    }
+
+    /**
+     * Sends the order-list request with the current fields, so a retry repeats the first request
+     * exactly. An empty date picks the three-argument request; any other value is passed on as an
+     * extra filter argument.
+     */
+    private void loadPastOrders() {
         if(date.equals("")) {
             getPastOrderApi(requestType, userId, languagecode);
         }else {
@@ -165,13 +189,15 @@
     }
 
     /**
-     * Loads past orders without a date filter. With no connection it only shows a dialog and sends
-     * nothing. Otherwise it runs the request on the io scheduler, delivers results on the main
-     * thread, and moves the screen from shimmer to either the list or the empty view.
+     * Loads past orders without a date filter. With no connection it shows a dialog, sends
+     * nothing and leaves a tappable "turn on internet" message in place of the list. Otherwise it
+     * runs the request on the io scheduler, delivers results on the main thread, and moves the
+     * screen from shimmer to the list, the empty view or the load-failure message.
      */
     public void getPastOrderApi(String requestType, String userId, String languageCode){
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext,"" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            showLoadError("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             NetworkManager.createRetrofit().create(ApiService.class)
                     .callOrderList(requestType, userId, languageCode)
@@ -198,9 +224,8 @@
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             // Two checks must both pass: the HTTP code and the status string
-                            // inside the body. If the HTTP code is 200 but the body status is not
-                            // "200", nothing is shown, and the list and empty view both stay
-                            // hidden.
+                            // inside the body. Any other outcome shows the load-failure message,
+                            // which the user can tap to try again.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     orderPastList = new ArrayList<>();
@@ -209,8 +234,7 @@
                                     // the adapter, so any rows it held earlier stay in it while
                                     // the list is hidden.
                                     if (orderPastList.size() == 0) {
-                                        rv_past.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     } else {
                                         rv_past.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
@@ -219,10 +243,13 @@
                                         pastAdapter.updateOrderList(orderPastList);
 
                                     }
+                                } else {
+                                    showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             } else {
                                 // Reading the error body can throw, so it is wrapped; a failure
-                                // here is only printed and no dialog appears.
+                                // here is only printed and no dialog appears. The retry message
+                                // is shown either way.
                                 try {
                                     if (response.errorBody() != null) {
 
@@ -233,6 +260,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showLoadError("MSG_OOPS_SERVER_PROBLEM");
                             }
                         }
 
@@ -240,6 +268,9 @@
                         public void onError(Throwable e) {
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
+                            // A transport failure leaves no response to show, so the retry
+                            // message takes the list's place.
+                            showLoadError("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
@@ -257,6 +288,7 @@
     public void getPastOrderApi(String requestType, String userId, String languageCode,String date){
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext,"" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            showLoadError("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             NetworkManager.createRetrofit().create(ApiService.class)
                     .callOrderList(requestType, userId, languageCode,date)
@@ -277,7 +309,7 @@
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             // HTTP 200 together with a body status of "200" counts as success. Any
-                            // other combination leaves both content views hidden.
+                            // other combination shows the tappable load-failure message.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     orderPastList = new ArrayList<>();
@@ -285,17 +317,19 @@
                                     // Zero rows shows the empty view; otherwise the rows are
                                     // copied into the adapter.
                                     if (orderPastList.size() == 0) {
-                                        rv_past.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     } else {
                                         rv_past.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
                                         pastAdapter.updateOrderList(orderPastList);
 
                                     }
+                                } else {
+                                    showLoadError("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             } else {
-                                // If reading the error body fails, the exception is only printed.
+                                // If reading the error body fails, the exception is only printed;
+                                // the retry message is shown either way.
                                 try {
                                     if (response.errorBody() != null) {
 
@@ -304,6 +338,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showLoadError("MSG_OOPS_SERVER_PROBLEM");
                             }
                         }
 
@@ -311,6 +346,7 @@
                         public void onError(Throwable e) {
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
+                            showLoadError("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
@@ -320,6 +356,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the "no past orders" message in place of the list. The text is set again because a
+     * failed load may have replaced it; tapping the message does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        rv_past.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_PAST_ORDER"));
+    }
+
+    /**
+     * Shows the localized text for messageKey in place of the list and marks the load as failed,
+     * so a tap on that area sends the same order-list request again. The shimmer is stopped too,
+     * because the offline path reaches here without any request having run.
+     */
+    private void showLoadError(String messageKey) {
+        loadFailed = true;
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rv_past.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, messageKey));
     }
 
     /**
